The typed parameter parser always accepts two forms for a parameter: the new style, `a :- Number`, and the old style used by `fn>` and `loop>`, `[a :- Number]`. New-style forms have no old style, yet `[[a :- Number]]` is still read there as an annotated `a`. That can disagree with how the macro itself binds the vector. Callers need a way to ask for the new style only. Calling it with no arguments must behave as it does today.

Today `typedParam()` builds one fixed parameter as a `p/alt` of two branches. The first is a `p/vector` that captures the binding form into `:arg-forms`, reads it with `destructuring` and requires a `type-decl`. That is the old style of `fn>` and `loop>`. The second is a `p/all` of the same capture and destructuring followed by an optional `type-decl`. `invoke()` wraps a `p/repeat` of that alternative in `p/vector :as :params`. Every caller therefore gets the old-style branch whether it wants it or not.

The problem shows for a parameter that is itself a vector. Take `[[a :- Number]]`. The alt tries the old-style branch first, and it matches. So `a` is conj'ed onto `:arg-forms` and `Number` onto `:types`. In a new-style form that vector is a destructuring binding, not an annotation. Only the second branch describes it properly: the inner vector goes to `:arg-forms` as a whole, is read by `destructuring`, and has no type. A parser that cannot switch the old style off reports an annotation the macro never sees.

I want an extra arity, `(typed-parameters-no-rest old-style?)`. The flag is read with Clojure truthiness through `RT.booleanCast`, so `nil` and `false` both turn the old style off. The zero-arity `invoke()` delegates with `Boolean.TRUE`, so existing callers build exactly the same alt as before.

Inside `typedParam`, I build the new-style `p/all` once. When the flag is false I return it alone. When it is true I return the `p/alt` of the old-style vector and that same new-style parser, in the same order as today, so the first-match preference is kept. I also keep a no-argument `typedParam()` that delegates with `true`, because it is package visible and something nearby may probably call it.

I considered other shapes. One was a second public class for new-style-only parameters, but that would duplicate the whole pattern. Another was letting the caller pass in the param parser, but that would expose details of the destructuring and type capture that belong here. A boolean arity mirrors how these Clojure-style functions usually grow options and touches nothing else.

The class Javadoc needs a line describing the new arity and what the flag does, since it currently says the old style is always accepted. A test should check that the zero-arity and the truthy one-arity give the same `:arg-forms` and `:types`. For `[a :- Number c]`, both flags should give `[a c]` and `[Number]`. For `[[a :- Number]]` with the flag false, the old-style reading must not happen, so `:types` must not contain `Number`. What `:arg-forms` holds then depends on how `destructuring` treats a vector containing `:-`, which probably still accepts it as a vector binding. That part is worth asserting once checked. A `nil` argument should behave like `false`.

@@ -20,6 +20,9 @@
  * (p/alt (p/vector (p/capture (p/any :into :arg-forms)) (patterns/destructuring) (type-decl))
  *        (p/all (p/capture (p/any :into :arg-forms)) (patterns/destructuring) (p/opt (type-decl))))
  * </pre>
+ * (typed-parameters-no-rest old-style?) reads the same vector, but when old-style? is falsey only
+ * the new style is read, so a vector parameter such as [[a :- Number]] is taken as a destructuring
+ * binding with no type rather than as an old style annotation.
  */
 public final class patterns$typed_parameters_no_rest extends AFunction {
     public static final Var const__0 = RT.var("cursive.parse", "vector");
@@ -38,19 +41,33 @@
 
     /** typed-param: one fixed parameter, annotated or not, new style or old. */
     static Object typedParam() {
+        return typedParam(true);
+    }
+
+    /** typed-param: one fixed parameter, annotated or not; the old style only when oldStyle is true. */
+    static Object typedParam(boolean oldStyle) {
         IFn capture = (IFn) const__4.getRawRoot();
         IFn any = (IFn) const__5.getRawRoot();
         IFn destructuring = (IFn) const__7.getRawRoot();
         IFn typeDecl = (IFn) const__8.getRawRoot();
+        Object newStyle = ((IFn) const__3.getRawRoot()).invoke(capture.invoke(any.invoke(const__11, const__12)),
+                destructuring.invoke(), ((IFn) const__6.getRawRoot()).invoke(typeDecl.invoke()));
+        if (!oldStyle) {
+            return newStyle;
+        }
         return ((IFn) const__2.getRawRoot()).invoke(
                 ((IFn) const__0.getRawRoot()).invoke(capture.invoke(any.invoke(const__11, const__12)),
                         destructuring.invoke(), typeDecl.invoke()),
-                ((IFn) const__3.getRawRoot()).invoke(capture.invoke(any.invoke(const__11, const__12)),
-                        destructuring.invoke(), ((IFn) const__6.getRawRoot()).invoke(typeDecl.invoke())));
+                newStyle);
     }
 
     public Object invoke() {
+        return invoke(Boolean.TRUE);
+    }
+
+    /** (typed-parameters-no-rest old-style?): the old style is read only when old-style? is truthy. */
+    public Object invoke(Object oldStyle) {
         return ((IFn) const__0.getRawRoot()).invoke(const__9, const__10,
-                ((IFn) const__1.getRawRoot()).invoke(typedParam()));
+                ((IFn) const__1.getRawRoot()).invoke(typedParam(RT.booleanCast(oldStyle))));
     }
 }
